The press-to-shrink feedback ignores whether the element is enabled. The scale target depends only on the remembered pressed state and the reduced-motion setting. If that pressed state reads true while `enabled` is false, a disabled element still shrinks to 96% as though it were tappable. This can happen, for example, when an element is disabled in the middle of a press. A disabled control should never look pressed. The wanted outcome is that press feedback follows the same `enabled` flag that already decides whether the click handlers fire, with no other change in behaviour.

Today the composed modifier remembers three things. The first is an interaction source. The second is a pressed holder that starts at `Boolean.FALSE`. The third is a collector block that takes both, which `G.d_2.e` then runs with the interaction source as its key. The animated scale target comes from one expression: the pressed value and `!reducedMotion` give 0.96f, and anything else gives 1.0f. The `enabled` field is read into a local only afterwards, just before the clickable overloads are chosen. So `enabled` decides whether clicks are handled, but it has no say in how the element looks.

That split is the weakness. The pressed holder is driven only by the collector. The collector probably flips the holder in response to press interactions on the shared source, but nothing in this modifier ties its value to `enabled`. When the element becomes disabled while a press is in progress, the holder can keep reporting true for as long as no release or cancel reaches it. The scale expression then keeps targeting 0.96f. The user sees a shrunken control that no longer reacts to anything.

Take enabled false, pressed reading true, and reduced motion off. The current expression evaluates `true && true` and animates toward 0.96f. The new expression first computes the visible pressed flag as `enabled && pressed`, which is false, so the target is 1.0f. With enabled true, pressed true and reduced motion off, both versions target 0.96f. With enabled true and pressed false, both target 1.0f. Reduced motion keeps forcing 1.0f exactly as before, because the `!reducedMotion` term stays in the condition.

I want `enabled` available before the scale is computed, so I read `this.enabled` into the local right next to `reducedMotion`. I drop the later declaration rather than keeping two locals with the same name, which would not compile. The clickable branch keeps using that same local. Both `androidx.compose.foundation.a_2.c` and `androidx.compose.foundation.a_2.d` therefore still receive the same boolean as today, and click behaviour does not change at all.

I also read the pressed value unconditionally into its own local before combining it with `enabled`, instead of letting `&&` short-circuit past the `getValue()` call. With a short-circuit, a disabled pass would skip the state read. The composition would then only learn about pressed changes through some other recomposition trigger. Reading it every time keeps the subscription identical to the current code. The only thing that changes is what the value is combined with.

One alternative the code suggests is to clear the pressed holder whenever the element is disabled. But the holder is written by the collector, and writing state from inside composition is a side effect I would rather not add here. It would also race with the collector on the next interaction. Another option is to re-key the collector effect on `enabled` so it restarts. That would rebuild the remembered collector and still leave the holder's current value untouched. Gating the visual output is the smallest change that makes appearance match behaviour. It leaves the holder free to settle by itself, and once the element is enabled again the real pressed value shows through naturally.

The layer block and its `composer.f(scale)` check need no change. The `scale` state object is the same one, and only its animated target differs. The group calls `composer.U(5004770)` and the matching `composer.p(false)` stay as they are, and so does the remembering order of the interaction source, pressed holder and collector, so slot positions across recompositions are unaffected. The header comment says the scale is animated "from the pressed state", which becomes incomplete, so I widen it to mention the enabled gate. The inline comment about shrinking while pressed also gains the enabled condition. The comment over the clickable branch now notes that the same `enabled` flag reaches both overloads.

For edge cases, toggling `enabled` back to true while the holder still reads true will shrink the element again. That is consistent, because at that point the element really is interactive and reported as pressed. Toggling `enabled` off while reduced motion is on changes nothing visible, since the target is already 1.0f. The 200 ms tween from `o.d_2.o` still applies when a disabled element relaxes from 0.96f back to 1.0f. That seems right: snapping would be jarring, and with reduced motion on the element would never have shrunk in the first place.

A test should compose the modifier with `enabled` true, drive a press through the interaction source, and check that the layer's scale heads toward 0.96f. Then it should recompose with `enabled` false while the press is still held, and assert that the target returns to 1.0f. It should also pin down that a press on a disabled element never changes the scale, that reduced motion still suppresses the shrink when enabled, and that the click and long-click callbacks receive the same `enabled` value as before.

@@ -2,7 +2,8 @@
  * Builds a composed modifier that makes an element clickable and scales it down while it is
  * pressed. g remembers three objects across recompositions: an interaction source, a pressed-state
  * holder, and a collector block that links the two. It animates a scale value from the pressed
- * state and applies it through a graphics layer. Then it attaches either plain click or combined
+ * state, shown only while the element is enabled, and applies it through a graphics layer. A
+ * disabled element never looks pressed. Then it attaches either plain click or combined
  * long-click handling, and both use that same interaction source.
  */
 package app.music.ui;
@@ -57,9 +58,15 @@
         }
 
         G.d_2.e(composer, (f3.e_2) collectBlock, interactionSource);
+        boolean enabled = this.enabled;
         boolean reducedMotion = AppUtils.isReducedMotion(composer);
-        // Shrink slightly while pressed unless motion is reduced.
-        G.S0_2 scale = o.g_2.a(((Boolean) pressed.getValue()).booleanValue() && !reducedMotion ? 0.96f : 1.0f, o.d_2.o(200, 2, AppMotion.easing), "press", composer, 3120);
+        // The pressed state is always read so composition keeps observing it, but a disabled
+        // element never shows press feedback, even if the remembered state still holds true from
+        // a press that began before the element was disabled.
+        boolean pressedNow = ((Boolean) pressed.getValue()).booleanValue();
+        boolean showPressed = enabled && pressedNow;
+        // Shrink slightly while pressed and enabled unless motion is reduced.
+        G.S0_2 scale = o.g_2.a(showPressed && !reducedMotion ? 0.96f : 1.0f, o.d_2.o(200, 2, AppMotion.easing), "press", composer, 3120);
         composer.U(5004770);
         boolean scaleChanged = composer.f(scale);
         Object layerBlock = composer.K();
@@ -73,12 +80,11 @@
         f3.c_2 layer = (f3.c_2) layerBlock;
         composer.p(false);
         S.o_2 scaled = androidx.compose.ui.graphics.a_2.a(modifier, layer);
-        boolean enabled = this.enabled;
         f3.a_2 onClick = this.onClick;
         f3.a_2 onLongClick = this.onLongClick;
         // With no long-click handler, the plain clickable overload is used. Otherwise the combined
         // overload gets both callbacks. In both cases the interaction source is the one the
-        // pressed state watches.
+        // pressed state watches, and the enabled flag is the same one that gates the scale.
         S.o_2 result = onLongClick == null ? androidx.compose.foundation.a_2.c(scaled, interactionSource, enabled, onClick, 24)
                 : androidx.compose.foundation.a_2.d(scaled, interactionSource, enabled, onLongClick, onClick);
         composer.p(false);
